The greeting input box enforces its byte limit wrongly when an edit replaces text that is already there. Text about to be replaced still counts against the limit, so near the limit a user who selects a few characters and types over them sees the selection vanish and nothing take its place. Composing Chinese through an input method hits the same problem, because each keystroke replaces the previous composing text. An edit should be judged only by what the box would hold afterwards. The 50-byte limit and the dropping of oversized input without trimming must stay.

The limit lives in lengthFilter, which adds the GB18030 byte length of the whole current text, dest, to that of the whole incoming text, source, and compares the sum with maxLength * 2. With maxLength at 25 that is 50 bytes. The sum is right only for a pure insertion. The framework also passes dstart and dend, the range of dest that the incoming text overwrites, and the current lines use them only in a check for deletions whose two outcomes are identical. Text on its way out is therefore counted together with its replacement.

The refusal makes this worse than a plain block. The filter answers an overflow with an empty string, and that string replaces the range from dstart to dend. With a selection in place, the selected characters disappear and the typed ones never arrive. The user asked for a swap and gets a deletion, even when the swap would have made the text shorter.

Take a full box of 25 common Chinese characters, 50 bytes, with two of them selected, and let the user type "ok" as one chunk. Today the filter computes 50 + 2 = 52, finds it above 50 and returns an empty string, which leaves 46 bytes and no "ok". Measured by outcome, the box would hold 46 + 2 = 48 bytes, so the text should go in.

Input methods probably meet this most often, since a composing update normally replaces the previous composing text as a whole. Suppose the box holds 24 Chinese characters, 48 bytes, and the user starts typing pinyin. The letter "n" gives 49 and passes. The next update replaces "n" with "ni", and the present sum is 49 + 2 = 51, so the composing text is wiped. The real outcome is 50 bytes, which fits. It happens further from the limit too: at 40 bytes, going from five composing letters to six yields 45 + 6 = 51 today, although the result is only 46 bytes.

The direct cure is to measure the text as it will stand after the edit: dest up to dstart, then source from start to end, then dest from dend onwards. I prefer building that text and encoding it once to subtracting the byte length of the replaced range from the total. Subtraction gives the same answer for ordinary text, but a range boundary can fall inside a surrogate pair, and encoding the halves separately does not give the byte count of the whole. A small static helper, getByteLengthAfterEdit, keeps that assembly out of the filter and leaves the comparison readable.

The start and end arguments deserve the same care. The current code measures all of source and returns all of source on acceptance, although only the part between start and end is being inserted. If a caller passes a sub-range, returning the full sequence puts in more than was asked for. Returning null is the documented way to accept the range as it stands, so the accepting path uses it. When the range covers the whole source, which I expect is the usual case, the text that lands in the box is the same.

Deletions arrive with an empty incoming range. They can be accepted before any encoding happens, because removing characters should never be refused. Putting that check ahead of the try block also means a deletion does not depend on GB18030 being available. Today a deletion under that exception gets an empty string, which deletes all the same, so the result does not change. Actual input still falls into the catch and is rejected there.

I considered returning the replaced part of dest on overflow, so that an oversized paste over a selection would leave the selection alone. That sounds kinder but goes wrong with composing text: half-typed letters would stay behind as ordinary characters, and the filter has no dependable way to tell the two cases apart. Trimming the chunk to fit would break the existing rule that input is never cut. So an overflow still returns an empty string, and the comment now says plainly that the replaced text goes with it. Composing letters also still count towards the limit, so at 48 bytes a third letter gives 51 and is dropped.

The comments need to follow the behaviour. The one on maxLength speaks of byte totals, and the one on the filter describes current text plus incoming text, which stops being true. The note beside setFilters can mention composing updates, since that is the case a later reader is likely to forget. The limit itself stays at 25, and the one caller I know of only constructs the dialog with a context and shows it, so nothing changes there.

A test should call the filter directly with a Spanned dest. It should pin acceptance of the two-character replacement in a full 50-byte box, and of "ni" over "n" after 48 bytes, with null as the answer. It should also pin that 40 bytes plus ten ASCII letters passes, that 40 bytes plus six Chinese characters returns an empty string, that a deletion from a full box passes, and that a sub-range of a long source is measured by that sub-range alone.

@@ -89,8 +89,8 @@
      */
     private AccostNumBinder   accostNumBinder;
     /**
-     * Budget in double-width characters: lengthFilter compares byte totals against maxLength * 2,
-     * so 25 allows 50 bytes.
+     * Budget in double-width characters: lengthFilter compares the bytes the box would hold after
+     * an edit against maxLength * 2, so 25 allows 50 bytes.
      */
     private int               maxLength = 25;
     private LinearLayout      tipsLayout;
@@ -113,31 +113,30 @@
     }
 
     /**
-     * Rejects an edit outright when the GB18030 byte length of the current text plus the incoming
-     * text exceeds maxLength * 2; it never truncates. Common Chinese characters take 2 bytes and
-     * ASCII 1, so a box holding 20 Chinese characters (40 bytes) accepts 10 more ASCII letters
-     * (50) but not 6 more Chinese characters (52).
+     * Drops the incoming text when the GB18030 byte length of the box after the edit would exceed
+     * maxLength * 2; it never truncates. Text that the edit replaces, such as a selection or the
+     * previous composing text of an input method, does not count. Common Chinese characters take
+     * 2 bytes and ASCII 1, so a box holding 20 Chinese characters (40 bytes) accepts 10 more ASCII
+     * letters (50) but not 6 more Chinese characters (52), unless they replace at least one of the
+     * characters already there.
      */
     InputFilter lengthFilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            //删除字符的时候，不过滤
+            if (start == end) {
+                return null;
+            }
             try {
-                //dest是原文本，source是追加的文本，按GB18030字节数限制总长度
-                int destCount = dest.toString().getBytes("GB18030").length;
-                int sourceCount = source.toString().getBytes("GB18030").length;
+                //dest是原文本，source是追加的文本，按编辑后的GB18030字节数限制总长度
+                int resultCount = getByteLengthAfterEdit(source, start, end, dest, dstart, dend);
                 // Returning an empty string drops the whole inserted chunk, so an overflowing
-                // paste is discarded entirely rather than cut to fit.
-                if (destCount + sourceCount > maxLength * 2) {
+                // paste is discarded entirely rather than cut to fit. Text between dstart and
+                // dend is removed with it.
+                if (resultCount > maxLength * 2) {
                     return "";
-                } else {
-                    if (source.length() < 1) {
-                        //删除字符的时候，不过滤
-                        if ((dend - dstart) >= 1) {
-                            //选中的文字全部删除
-                            return source;
-                        }
-                    }
-                    return source;
                 }
+                // null accepts exactly the range from start to end of source.
+                return null;
             } catch (UnsupportedEncodingException e) {
                 // If GB18030 cannot be used, the input is rejected instead of passing unchecked.
                 return "";
@@ -166,6 +165,19 @@
         }
     }
 
+    /**
+     * GB18030 byte length of dest once the range dstart to dend has been replaced by the range
+     * start to end of source. The resulting text is encoded as a whole, so a surrogate pair that
+     * meets at an edge of the edit is counted as one character.
+     */
+    private static int getByteLengthAfterEdit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        return result.toString().getBytes("GB18030").length;
+    }
+
     private void initView(View view) {
         // Count options scroll horizontally with 8 dp spacing; the decoration is built from the
         // application context, not the dialog's.
@@ -187,7 +199,8 @@
         closeImage = view.findViewById(R.id.iv_close);
         closeImage.setOnClickListener(this);
         inputEdit = view.findViewById(R.id.et_accost);
-        // Every typed or pasted change to the message box passes through the byte-length limit.
+        // Every typed or pasted change to the message box passes through the byte-length limit,
+        // including composing updates, which replace the previous composing text.
         inputEdit.setFilters(new InputFilter[]{lengthFilter});
 
         ensureText = view.findViewById(com.zq.ms.R.id.tv_ensure);
